The detail record keeps every price, count and score as text: minprice, monthsale, each comment's score, and each server item's product_num and product_price. Every screen that needs a number has to parse these itself, and a null or blank value throws while doing so. I want the record to offer these values as numbers, along with the average comment score and the total over the server items. Absent or malformed text should give "no value" and not an exception or a fake zero. The JSON shape and the existing getters must stay exactly as they are.

The record is a plain holder that Gson fills by reflection. The top-level DataBean stores minprice and monthsale as Strings. CommentBean stores score as a String. ServerBean stores product_num and product_price as Strings. The comments on these fields already warn about the consequence. Anyone who wants arithmetic must call Double.parseDouble or Integer.parseInt. A null makes those calls throw, and so does a blank string. Integer.parseInt also throws on a fractional score like "4.5". The warnings describe the problem but leave every caller to solve it separately, so the same try/catch ends up scattered across screens.

The service details screen already hands minprice onward as text when it starts a chat, so the String getters have real consumers. That rules out the obvious idea of changing the field types to double or int. The getter return types would change and break those callers. Gson would also start failing the whole parse whenever the server sends a non-numeric string in one of those fields. That is worse than what happens today, where the text at least arrives intact.

Adding new fields that cache the parsed numbers is also out. Gson reflects over every non-transient field, so extra fields would take part in serialization and deserialization and alter the stored shape. Methods are invisible to Gson. The parsed values should therefore be computed in accessors, from the existing fields, each time they are asked for. The lists are live and the nested beans have setters, so computing on demand also means an edited comment score or product price is reflected immediately. No cache can go stale.

The core of the change is a pair of private static helpers on DataBean, parseDoubleOrNull and parseIntOrNull. CommentBean and ServerBean are static nested classes inside DataBean, so they can call these private statics unqualified. One parsing rule then serves every accessor. The double helper returns null for null input. It trims the text and returns null if nothing is left. It returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful price or score. The int helper follows the same shape but has no finiteness check. Integer.valueOf rejects overflow by throwing, so "99999999999" simply becomes null.

Returning null rather than 0 is deliberate, and the file itself argues for it. The allscore comment points out that a primitive double reads 0.0 when unset, so a missing score is indistinguishable from a real 0.0. I don't want to repeat that mistake in the new accessors. That is why they return the boxed Double and Integer, with null meaning "no usable value".

On DataBean I add getMinpriceValue and getMonthsaleValue, both thin wrappers over the helpers. On CommentBean I add getScoreValue. It uses the double helper, so "4" gives 4.0 and "4.5" gives 4.5, which sidesteps the Integer.parseInt trap the score comment describes. On ServerBean I add getProductNumValue (int), getProductPriceValue (double), and getLineTotal. getLineTotal multiplies the two and returns null if either fails to parse. The product_num comment's own example holds: "2" and "15.5" give 31.0. product_num stays an integer parse because the existing comment frames it that way, so "2.0" as a count yields null rather than silently accepting a fraction.

The two aggregates live on DataBean. getAverageCommentScore walks the comment list, skips null entries and comments whose score does not parse, and averages the rest. getServerTotal walks the server list the same way and sums the line totals that exist. Both return null when their list is null, when it is empty, or when no entry contributes anything. In every one of those cases a 0 would be a lie in exactly the way the allscore comment warns about. I keep the nested-type references in the file's existing style, DataBean.CommentBean and DataBean.ServerBean.

The ternaries `count == 0 ? null : sum / count` and `any ? sum : null` mix the null type with a primitive double. Their type is therefore Double, and the null branch yields a null reference rather than an unboxing failure, which is what I want. In getLineTotal, multiplying an Integer by a Double unboxes both after the null check, so no NullPointerException can slip through there.

Here is a concrete comparison. Take a record whose minprice is null. Today, doing the math means Double.parseDouble(null), which throws a NullPointerException. With the change, getMinpriceValue returns null and the caller decides what to show. With minprice "12.5", both paths give 12.5. With minprice " 12.5 ", the new accessor trims and gives 12.5. Blank text, which throws today, now gives null.

For the aggregates, suppose the comments carry scores "4", "4.5" and null. Today a caller looping with Integer.parseInt throws on the second entry. getAverageCommentScore counts the first two and gives 8.5 / 2 = 4.25. Now suppose the server list holds two items, one with product_num "2" and product_price "15.5", the other with product_num "x" and product_price "3". getServerTotal gives 31.0, because the second item's line total is null and it is skipped. It does not poison the sum or throw.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. The Gson parse in the details screen produces the same object. The adapters that take lists of these beans and the activities that build CommentBean and ServerBean instances directly still compile and get the same values. The new methods are purely additive.

Several comments become false or incomplete once these accessors exist, so I mend them. The minprice/monthsale comment now names the new accessors and keeps the note that raw Double.parseDouble throws on null or blank input. The score comment now explains that getScoreValue reads fractional scores and gives null for bad text, while keeping the warning about Integer.parseInt. The ServerBean class comment no longer says any sum simply "needs parsing per item"; it points to the per-item accessors and to getServerTotal. The product_num comment now describes getLineTotal, keeps the same worked example, and adds the null outcome. The allscore comment and the comment on the server list field remain accurate, so I leave them.

A test should pin down the parsing rule first. It should cover null, "", "   ", "abc", "NaN" and "Infinity" all giving null from getMinpriceValue, and " 12.5 " giving 12.5. It should check that getMonthsaleValue gives null for "1.5" and for a value beyond int range. For comments, it should confirm that getScoreValue gives 4.5 for "4.5", that the average over "4", "4.5" and null is 4.25, and that a null list, an empty list, or a list whose scores all fail to parse each give null rather than 0.0.

For server items, the test should check that getLineTotal for "2" and "15.5" is 31.0. It should check that a "2.0" count or a missing price gives null, and that getServerTotal skips such items and null entries while summing the rest. Finally, it should deserialize a sample payload through Gson and serialize it back, confirming the JSON is unchanged. That guards against a future edit accidentally introducing a field instead of a method.

@@ -38,8 +38,9 @@
         private List<DataBean.ImgsBean> imgs;
         private String is_resume;
         /**
-         * minprice and monthsale are text, so computing with them needs parsing:
-         * Double.parseDouble("12.5") gives 12.5, while null or blank input throws.
+         * minprice and monthsale are text; getMinpriceValue() and getMonthsaleValue() read them as
+         * numbers and give null for null, blank or malformed text, whereas a raw
+         * Double.parseDouble("12.5") gives 12.5 but throws on null or blank input.
          */
         private String minprice;
         private String monthsale;
@@ -121,6 +122,106 @@
         }
 
         /**
+         * minprice read as a number; null when it is absent, blank or not numeric.
+         */
+        public Double getMinpriceValue() {
+            return parseDoubleOrNull(minprice);
+        }
+
+        /**
+         * monthsale read as a whole number; null when it is absent, blank or not an int.
+         */
+        public Integer getMonthsaleValue() {
+            return parseIntOrNull(monthsale);
+        }
+
+        /**
+         * Average of the comment scores that parse as numbers; comments whose score is missing or
+         * malformed are left out. Null when comment is null or no score parses, so an empty
+         * result is not mistaken for a real 0.0 average.
+         */
+        public Double getAverageCommentScore() {
+            if (comment == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (DataBean.CommentBean item : comment) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.getScoreValue();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * Sum of getLineTotal() over the server items that have one; null when server is null or
+         * no item has both a parseable count and price.
+         */
+        public Double getServerTotal() {
+            if (server == null) {
+                return null;
+            }
+            double sum = 0;
+            boolean any = false;
+            for (DataBean.ServerBean item : server) {
+                if (item == null) {
+                    continue;
+                }
+                Double total = item.getLineTotal();
+                if (total != null) {
+                    sum += total;
+                    any = true;
+                }
+            }
+            return any ? sum : null;
+        }
+
+        /**
+         * Parses trimmed text as a finite double; null for null, blank, malformed, NaN or
+         * infinite input instead of throwing.
+         */
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as an int; null for null, blank, malformed or out-of-range input
+         * instead of throwing.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Every one of its eight String fields has a getter and a setter, so entries can be
          * changed in place, and those changes show through getComment() since the list is shared.
          */
@@ -129,8 +230,9 @@
             private String head_img;
             private String nickname;
             /**
-             * Text, so numeric use needs parsing; "4" becomes 4 through Integer.parseInt, while
-             * "4.5" would throw there but not in Double.parseDouble.
+             * Text; getScoreValue() reads it as a double, so "4" gives 4.0 and "4.5" gives 4.5,
+             * while null, blank or malformed text gives null. Integer.parseInt would throw on
+             * "4.5".
              */
             private String score;
             private String time;
@@ -170,6 +272,13 @@
                 this.score = score;
             }
 
+            /**
+             * score read as a number; null when it is absent, blank or not numeric.
+             */
+            public Double getScoreValue() {
+                return parseDoubleOrNull(score);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -226,7 +335,8 @@
 
         /**
          * Holds twelve String fields, each with a getter and a setter; counts and prices stay
-         * text, so any sum needs parsing per item.
+         * text, read per item by getProductNumValue(), getProductPriceValue() and getLineTotal(),
+         * and summed over the list by DataBean.getServerTotal().
          */
         public static class ServerBean {
             private String id;
@@ -235,8 +345,8 @@
             private String product_img;
             private String product_name;
             /**
-             * Text, so totals need parsing: product_num "2" with product_price "15.5" gives 31.0
-             * only after Integer.parseInt and Double.parseDouble.
+             * Text; getLineTotal() parses it together with product_price, so product_num "2" with
+             * product_price "15.5" gives 31.0, and either one failing to parse gives null.
              */
             private String product_num;
             private String product_price;
@@ -305,6 +415,32 @@
                 this.product_price = product_price;
             }
 
+            /**
+             * product_num read as a whole number; null when it is absent, blank or not an int.
+             */
+            public Integer getProductNumValue() {
+                return parseIntOrNull(product_num);
+            }
+
+            /**
+             * product_price read as a number; null when it is absent, blank or not numeric.
+             */
+            public Double getProductPriceValue() {
+                return parseDoubleOrNull(product_price);
+            }
+
+            /**
+             * product_num times product_price; null when either does not parse.
+             */
+            public Double getLineTotal() {
+                Integer num = getProductNumValue();
+                Double price = getProductPriceValue();
+                if (num == null || price == null) {
+                    return null;
+                }
+                return num * price;
+            }
+
             public String getProduct_type() {
                 return product_type;
             }
